A game that is still in progress has no end time yet, but `WizardGame` cannot represent one. The constructor rejects a null `endTime` the same way it rejects a null id or formula, so an unfinished game cannot be built at all. The persistence code already treats the end time as optional when binding it, so the model class is the part that is out of step. `WizardGame` should accept an absent end time and still compare, hash and print correctly. Every other field must stay strictly required, and finished games must behave exactly as they do today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on four references: `id`, `startTime`, `endTime` and `formula`. The comment above those checks says all four are checked so that `hashCode` can dereference them without a null guard. The header comment says every field is required non-null. That rule is wrong for one field. A wizard game has a start time from the moment it begins, but it only has an end time once the last round has been played. Requiring an `endTime` makes it impossible to hold a running game in this type, unless some placeholder instant is invented and later mistaken for a real finish.

The insert path already treats the end column as optional. The insert path binds the end time as `wizardGame.endTime?.let { gameAdapter.endTimeAdapter.encode(it) }`, a safe call that writes SQL NULL when there is no end time. The record class is the piece that disagrees. Any attempt to load or build an unfinished game fails before that binding code is ever reached.

The fix is to treat `endTime` as the one optional field. The constructor drops only the `endTime` check. The `id`, `startTime` and `formula` checks stay exactly as they are, because those values exist for every game from its first moment. I am not replacing the null with a sentinel such as the epoch instant. A sentinel would still pass through `InstantColumnAdapter`, would be stored as a real number of milliseconds, and would look like a game that ended in 1970. Null is what the column holds and what the binding code already produces.

Once `endTime` can be null, `hashCode` is the one place that would break. It currently calls `this.endTime.hashCode()` directly, which throws a `NullPointerException` for an unfinished game. I am folding in 0 for a missing end time, the usual convention for nullable fields. The fold order, the multiplier 31 and the 1231/1237 values for `playRoundsBackDown` stay unchanged, so a finished game keeps exactly the hash it has today.

`equals` needs no logic change. It compares `endTime` through `Intrinsics.areEqual`, which is null-safe. Two unfinished games compare equal on this field, and an unfinished game never equals a finished one. I am adding a short comment there so nobody later swaps in a direct `equals` call. `toString` concatenates the field, so an unfinished game simply prints `endTime=null`. That also needs no change.

The comments have to follow the code, or they become false. The header must say that `endTime` is the exception to the non-null rule and that it stays null until the game finishes. The constructor comment currently claims four references are checked; after the change it names the three that are checked and explains why the fourth is not. The field itself gets a short note. In the `Adapter`, I am noting next to `endTimeAdapter` that it only ever sees a present end time: a null is bound as SQL NULL by the caller and never reaches the adapter. That matches the safe call on the write side. The adapter's own type stays `ColumnAdapter<Instant, Long>`, so every call to `encode` and `decode` compiles as before. The stored format of finished games does not change.

Callers keep working. Java callers that pass a real `Instant` see no difference. Kotlin code sees the field as a platform type, so both the safe call on the insert side and direct uses elsewhere still compile. Two read paths decode the end column with `!!`, which probably only serve queries that already restrict themselves to finished games. That still has to be checked, but it does not depend on this class.

Two examples. Take a game built as ("g1", t0, null, false, some formula). With the present lines, the constructor throws at the `endTime` check and no object exists. With the new lines, the object is created. Its hash is ((("g1".hashCode() * 31 + t0.hashCode()) * 31 + 0) * 31 + 1237) * 31 + the formula's hash, and it prints with `endTime=null`. Now take ("g1", t0, t1, true, the same formula). It passes the constructor today and afterwards, and its hash still uses t1's `hashCode()` and 1231, so it is identical before and after.

A test should cover several things. First, construction with a null end time succeeds. Second, construction with a null `id`, `startTime` or `formula` still fails. Third, two unfinished games with the same other fields are equal and have equal hashes. Fourth, an unfinished game is not equal to the same game with an end time set, in either direction of the comparison. Fifth, the hash of a finished game matches the value computed by the existing formula.

@@ -1,7 +1,9 @@
 /*
- * An immutable record of one game: its id, start and end times, playRoundsBackDown flag and
- * formula, all required non-null. The nested Adapter supplies the column adapters that convert the
- * time and formula fields to and from stored values.
+ * An immutable record of one game: its id, start time, end time, playRoundsBackDown flag and
+ * formula. All are required non-null except endTime, which stays null while the game is still
+ * being played and is only set once it has finished. The nested Adapter supplies the column
+ * adapters that convert the time and formula fields to and from stored values; a missing end time
+ * is never passed to them.
  */
 package app.wizard2;
 
@@ -13,16 +15,19 @@
 public final class WizardGame {
     public final String id;
     public final Instant startTime;
+    /**
+     * When the game finished, or null while it is still in progress.
+     */
     public final Instant endTime;
     public final boolean playRoundsBackDown;
     public final Formula formula;
 
     public WizardGame(String id, Instant startTime, Instant endTime, boolean playRoundsBackDown, Formula formula) {
-        // All four references are checked here, so hashCode can dereference them without a null
-        // guard.
+        // id, startTime and formula are checked here, so hashCode can dereference them without a
+        // null guard. endTime is deliberately left unchecked: an unfinished game has no end time
+        // yet, and equals and hashCode handle it being null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(startTime, "startTime");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(endTime, "endTime");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formula, "formula");
         this.id = id;
         this.startTime = startTime;
@@ -38,6 +43,8 @@
         WizardGame other = (WizardGame) o;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, other.id)) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.startTime, other.startTime)) return false;
+        // areEqual is null-safe: two unfinished games match here, a finished and an unfinished one
+        // never do.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.endTime, other.endTime)) return false;
         if (this.playRoundsBackDown != other.playRoundsBackDown) return false;
         // Formula is an enum, so comparing by identity matches equals.
@@ -50,9 +57,10 @@
         // true and 1237 for false.
         int result = this.id.hashCode();
         // Times are hashed through their value member but compared whole in equals. Equal times must
-        // have equal value members.
+        // have equal value members. A missing end time folds in 0, matching equals, which treats two
+        // null end times as equal.
         result = result * 31 + this.startTime.hashCode();
-        result = result * 31 + this.endTime.hashCode();
+        result = result * 31 + (this.endTime == null ? 0 : this.endTime.hashCode());
         result = result * 31 + (this.playRoundsBackDown ? 1231 : 1237);
         result = result * 31 + this.formula.hashCode();
         return result;
@@ -73,6 +81,10 @@
          * Typed as ColumnAdapter<Instant, Long>: an Instant in code and a Long in the database.
          */
         public final ColumnAdapter<Instant, Long> startTimeAdapter;
+        /**
+         * Only ever applied to a present end time. An unfinished game's null end time is stored as
+         * SQL NULL by the caller and never reaches this adapter.
+         */
         public final ColumnAdapter<Instant, Long> endTimeAdapter;
         public final ColumnAdapter<Formula, String> formulaAdapter;
 
